In the quiz, a voter can tap an option's checkbox again while the previous answer for that option is still being sent. The second tap starts another submission from an option that does not yet hold the result of the first, so an untick can be sent without the answer id it needs, and the box can end up in the wrong state. The checkbox should not accept another tap until the running submission has ended, whether by success, failure or cancellation, and should then be usable again. A checkbox that was already disabled must stay disabled.

The task takes its snapshot in the constructor, where `checked = checkBox.isChecked` records the state after the click. `doInBackground` then decides what to send from that snapshot: an unchecked box sends the option's stored `answerId`, and a checked box sends null. The option itself is only updated in `onPostExecute`, back on the UI thread. Between the click and that update, the checkbox stays as live as any other view, because nothing here touches its enabled state.

That window is the cause of the problem. Take an option that has no answer yet, so its `answerId` is null. The first tap ticks the box, `checked` is true, and null is sent, which is correct. If the voter taps again before `onPostExecute` has run for the first task, a second task is built with `checked` false. It reads `votingOption.answerId`, which can still be null, so the untick goes out with the same null id that a tick would carry. Running the tasks one after another does not close this gap, because the second background call may start before the first result has been handled on the UI thread.

Failures overlap badly too. `fallbackAnswer` sets the box to `!checked`, which assumes that the snapshot belongs to the only click in progress. With a box that starts unticked and two quick taps, the first task holds true and the second holds false. If both fail, the first fallback sets the box to false and the second sets it to true, although neither answer was accepted. The later redraw from the option data probably hides this, but the fallback itself is wrong for overlapping clicks.

I want to disable the checkbox in `onPreExecute` and enable it again once the task is over. `onPreExecute` runs on the thread that starts the task, which is the UI thread here, so the box is disabled before another tap can be handled. With the same two taps, the first sends null as before, and the second lands on a disabled view and starts nothing. When the first result has been handled, a tap to untick finds whatever `answerId` that handling stored. The disabled look of the widget also tells the voter that the answer is on its way.

An alternative is to let the second tap through and correct the id later, for example by having the second task wait for the first result. That means coordinating tasks that currently know nothing about each other, and the fallback would still have to deal with two snapshots. Preventing the overlap keeps the existing rule for choosing `answerId` and the existing fallback valid as they are. I also leave the constructor parameters alone, so the click listener that builds `UpdateAnswerTask` and stores it in `fragment.asyncTask` needs no change.

The enabled state needs some care. If the task always set the box to enabled at the end, it could switch on a box that something else had disabled. If it saved the old value and wrote it back, a second task started while the box was locked would save false and could leave the box disabled for good. So the task remembers only whether it disabled the box itself, in `checkBoxLocked`, and only then enables it. A box with `isEnabled` false at the start stays false throughout, and a box with true goes to false and back to true.

The order in `onPostExecute` matters as well. I release the lock right after reading the weak reference and before the result is examined, so every way through the result handling leaves the box usable, including any that returns early. It also means that a callback or the adapter's redraw has the last word if it wants the box disabled for its own reasons. If the checkbox has been collected, there is no view to enable, and the null-safe access covers that.

Cancellation needs its own handling, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. Since the task is kept in a field of the fragment, it is probably cancelled somewhere, and without this step the box would stay disabled while its screen is still in use. The override only releases the lock. It does not revert the tick, because a cancelled request may already have reached the server, and guessing the outcome would be a separate behaviour change.

One limit remains: the lock belongs to the view, not to the option. If the list rebinds a row to another view while an answer is being sent, the new view is not locked, and the old one stays disabled for whatever row it then shows until the task ends. That period is normally short, and the lock is always released. It also has to be checked that the click comes from the checkbox itself, since a listener on the whole row would not be stopped by a disabled box.

Tests should pin down that an enabled box is disabled after `onPreExecute` and enabled after `onPostExecute`, for a successful response, a web service error and any other exception. They should also cover `onCancelled`, checking that the box becomes enabled and keeps its tick. A last case should start with a disabled box and confirm that it is still disabled when the task finishes.

@@ -1,8 +1,10 @@
 /*
  * Submits one option's answer off the main thread and applies the result on the UI thread. The
  * constructor snapshots the checkbox state after the click and keeps only a weak reference to the
- * box. doInBackground returns either the response or the caught exception. onPostExecute then
- * updates the option, reverts the box, or reports a closed subject, and refreshes the list.
+ * box. onPreExecute disables the box so that it takes no second click while the answer is being
+ * sent. doInBackground returns either the response or the caught exception. onPostExecute then
+ * enables the box again, updates the option, reverts the box, or reports a closed subject, and
+ * refreshes the list. onCancelled only enables the box again.
  */
 package com.dalnobex.event.ui.voting.quiz
 
@@ -32,10 +34,22 @@
      * The weak reference keeps the task from holding the view alive after the screen is gone.
      */
     private val checkBoxWeakReference: WeakReference<CheckBox>
+    /**
+     * True while the checkbox is disabled by this task. A box that was already disabled when the
+     * task started is left alone, so this task does not enable it either.
+     */
+    private var checkBoxLocked = false
 
     init {
         checked = checkBox.isChecked
         checkBoxWeakReference = WeakReference(checkBox)
+    }
+
+    override fun onPreExecute() {
+        super.onPreExecute()
+        // A second click now would start from an option that does not hold this answer's result
+        // yet, so the box takes no clicks until the task is over.
+        lockCheckBox(checkBoxWeakReference.get())
     }
 
     override fun doInBackground(vararg params: Int?): Any? {
@@ -54,6 +68,26 @@
 
     }
 
+    /**
+     * Disables the checkbox and remembers that this task did it.
+     */
+    private fun lockCheckBox(checkBox: CheckBox?) {
+        if (checkBox != null && checkBox.isEnabled) {
+            checkBox.isEnabled = false
+            checkBoxLocked = true
+        }
+    }
+
+    /**
+     * Enables the checkbox again, but only if this task disabled it.
+     */
+    private fun unlockCheckBox(checkBox: CheckBox?) {
+        if (checkBoxLocked) {
+            checkBoxLocked = false
+            checkBox?.isEnabled = true
+        }
+    }
+
     private fun fallbackAnswer(checkBox: CheckBox?) {
         if (checkBox != null) {
             // Inverting the snapshot gives the state from before the click.
@@ -64,6 +98,9 @@
     override fun onPostExecute(o: Any?) {
         super.onPostExecute(o)
         val checkBox = checkBoxWeakReference.get()
+        // Unlocking comes first, so that every outcome below leaves the box usable and the callback
+        // or the adapter can still disable it afterwards.
+        unlockCheckBox(checkBox)
         // If the checkbox has been collected, nothing is updated, reported or redrawn.
         if (checkBox != null) {
             if (o is VotingResultResponse) {
@@ -94,4 +131,13 @@
             recyclerViewAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * A cancelled task gets this call instead of onPostExecute, so the lock is released here too.
+     */
+    override fun onCancelled(o: Any?) {
+        super.onCancelled(o)
+        // The answer may or may not have reached the server, so the tick is left as it is.
+        unlockCheckBox(checkBoxWeakReference.get())
+    }
 }
